The iterator over an IndexedMap (keys or values) or an IndexedArray takes its bound once, when it is built, and never looks at the source again. If the map or array is changed by anything other than this iterator's own remove, iteration goes on silently. It may skip elements, return entries twice, or read slots past the live size. The iterator should fail fast instead: as soon as it sees that the source's size no longer matches what it expects, next and remove should throw ConcurrentModificationException. Removing through the iterator must keep working exactly as it does today.

Today the iterator is built from either an IndexedMap or an IndexedArray. The constructors pass the source's size into the one-argument constructor, which stores it as end. From then on, hasNext compares position against end, and next reads keyAt, valueAt or the backing values array at position. The only thing that ever changes end is remove, which lowers it by one after calling removeAt on the source. The header comment says this plainly: changes made other than through this iterator are not tracked. That is the gap I want to close.

When the source changes underneath the iterator, the results are wrong without any sign of it. Take a map with three entries. The iterator starts with end 3. The first next returns the key at index 0. If code elsewhere now calls removeAt(0) on the map, the map probably shifts its remaining entries down and its size becomes 2. The next call still returns keyAt(1), which is the original third key, so the original second key is skipped. The call after that still passes hasNext, because position 2 is below end 3, and asks for keyAt(2). That is at or past the live size, so it probably returns a stale slot or fails deep inside the map. Inserting into the source has the opposite effect: new elements are missed or others are seen twice, depending on where they land.

I already have the invariant I need without adding state. At construction, end equals the source's size. Each remove through the iterator calls removeAt once, which presumably lowers the source's size by one, and then lowers end by one. So as long as nobody else touches the source, its size equals end at every point between calls. Any mismatch means an outside change. I will state this invariant in a comment next to the end field and in the header, so that a later change does not quietly break it.

The check itself goes in a private method, checkForComodification. It reads the live size and throws ConcurrentModificationException if that size differs from end. The message names both numbers, for example "Source size changed from 3 to 2 outside this iterator." The live size comes from a second private helper, sourceSize. It follows the same dispatch on kind that next and remove already use: kinds 0 and 1 cast the source to IndexedMap, and everything else casts it to IndexedArray. In both cases it reads the size field, which the constructors already read directly, so it is accessible from here. I keep the two helpers separate so that the dispatch on kind stays in one small place rather than being folded into the exception logic.

I considered adding a separate modification counter field instead of reusing end. The appeal is that a counter would also catch an insert followed by a removal that leaves the size unchanged. But it would only work if IndexedMap and IndexedArray kept such a counter themselves, and nothing in this iterator suggests that they do. I also cannot change those classes as part of this work. Comparing sizes uses only what the iterator can already read. The cost is that size-neutral outside changes still go unnoticed, and the header comment will say so rather than promise more than the check delivers.

Placement follows the usual fail-fast order. In next, the check runs before hasNext. That way a source that shrank below position is reported as a concurrent change instead of falling through to IterationUtil.noSuchElement, and a source that still passes hasNext never has a stale slot read from it. In remove, the check runs inside the canRemove branch, before position is stepped back and before removeAt is called. Two things follow from that. A remove without a preceding next still reaches ThrowHelper.illegalState with the same message as today. And when the check fails, neither position, end nor the source is touched, so the iterator's state is exactly what it was before the call.

hasNext stays a pure comparison of position against end. Throwing from hasNext would surprise callers of a plain Iterator, and the check in next already covers the read that follows. The one-argument constructor, which sets only end, is unchanged. If it is ever used without a source, next already fails when it reads from the null source, and the new check fails the same way, so no case gets worse.

Nothing else in the iterator's behaviour moves when the source is left alone. Suppose the caller iterates that three-entry map and removes the second key through the iterator. Before the remove, the map's size is 3 and end is 3, so the check passes. removeAt(1) runs, position goes back to 1, end drops to 2, and the map presumably reports a size of 2. The following next sees 2 against 2, passes, and returns the key that is now at index 1, exactly as today. The IndexedArray and IndexedMap callers that construct this iterator keep compiling, because no constructor or public field changes. The only new observable behaviour is the exception when the size has drifted.

On the failing side, in the example above, the second next now throws ConcurrentModificationException with the message "Source size changed from 3 to 2 outside this iterator." It no longer returns the wrong key. If the caller instead adds an entry to an array of size 4 while iterating, any later next or remove reports 4 against 5 rather than silently missing the new element or seeing another one twice.

The import of ConcurrentModificationException from java.util is the only new dependency, and it sits next to the existing Iterator import. The header comment needs rewriting, because its last sentence becomes false. It should now say that outside changes are detected by comparing sizes, and also what that comparison cannot catch.

Tests should pin down several behaviours. A full key walk and a full value walk over an untouched map still yield every entry in index order. Removing through the iterator in the middle of a walk, for both map kinds and for the array, keeps working and yields the remaining elements. An outside removeAt or insert between two next calls makes the following next throw ConcurrentModificationException, and the same holds for remove. A remove with no preceding next still raises the illegal-state error and not the new exception. After a failed remove, end and position are the same as before the call.

@@ -1,17 +1,27 @@
 /*
  * Walks positions 0 to end-1 of an IndexedMap or IndexedArray; kind chooses what each step
  * returns. Kind 0 returns map keys, kind 1 map values, and kind 2 array values. end is taken from
- * the size at construction and lowered by each remove, so changes made other than through this
- * iterator are not tracked.
+ * the size at construction and lowered by each remove, so while only this iterator changes the
+ * source, the source's size always equals end.
+ *
+ * next and remove compare the live size of the source against end before doing anything and
+ * throw ConcurrentModificationException on a mismatch, so changes made other than through this
+ * iterator are reported instead of yielding skipped, repeated or stale elements. A change that
+ * leaves the size as it was (for example an insert followed by a removal) is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class IndexedIterator implements Iterator, KMappedMarker {
     public boolean canRemove;
+    /**
+     * Exclusive bound of the walk. Kept equal to the source's size: set from it at construction
+     * and lowered together with it by each remove through this iterator.
+     */
     public int end;
     public int kind;
     public int position;
@@ -53,6 +63,9 @@
 
     @Override
     public final Object next() {
+        // An outside change is reported before the bound is consulted, so a shrunken source is
+        // not mistaken for the end of the walk and no stale slot is read.
+        checkForComodification();
         if (hasNext()) {
             int i = this.position;
             Object obj;
@@ -81,6 +94,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before position, end or the source are touched, so a failed remove leaves
+            // the iterator as it was.
+            checkForComodification();
             // Steps back onto the slot just read. For example, after reading position 3 the
             // position is 4; remove deletes index 3, sets position to 3 and lowers end by one.
             int i = this.position - 1;
@@ -104,4 +120,30 @@
         // Reached when remove has no preceding next, or is called twice in a row.
         ThrowHelper.illegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Reads the live size of the source for the current kind. Kinds 0 and 1 read the map and any
+     * other kind reads the array, matching the casts used by next and remove.
+     */
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) this.source).size;
+            default:
+                return ((IndexedArray) this.source).size;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the source no longer holds end elements, which
+     * means it was changed other than through this iterator.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != this.end) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.end + " to " + actual + " outside this iterator.");
+        }
+    }
 }
